The "new" badge on these buttons breaks in several situations. If center-right alignment is on and the button has no image yet, drawing crashes. If the image reports no intrinsic width, such as a plain color, the badge lands in the middle of the button. A badge wider than the button, or an image wider than the button, pushes the badge past an edge. If one of the two badge bitmaps fails to decode, drawing crashes even though the other size is there. The badge should always land inside the button, or be skipped quietly, instead of crashing or drifting.

Today `onDraw` takes the badge bitmap straight from the static fields: `mNewICONs` when `mUseSmall` is set, otherwise `mNewICON`. It computes `x` as the view width minus the badge width. With `mAlignCenterRT` set, it recomputes `x` from half the view width plus half of `this.getDrawable().getIntrinsicWidth()`, minus the badge width. None of these values is checked, and each one can be out of range in its own way.

The first problem is the drawable. `getDrawable()` returns null for a button with no image. The center-aligned buttons call `alignCenterRightTop(true)` and `useSmallICON(true)` at setup, and their image is probably set separately. Any draw of such a button while it has no image and is marked new dereferences null. Even with a drawable present, `getIntrinsicWidth()` returns -1 for drawables that have no natural size.

Take a view 200 wide with a 40-wide badge. Under the present lines, a -1 intrinsic width gives 100 + (-1/2), which is 100 + 0, minus 40, so 60. The badge sits in the middle of the button and is attached to nothing.

The second problem is the edges. If the badge is wider than the view, `x` goes negative: for a view 30 wide, x is 30 − 40 = −10, and part of the badge is off the left side. With center alignment and a drawable whose intrinsic width is larger than the view, the computed right edge passes the view's right side. For an intrinsic width of 300 in that 200-wide view, x is 100 + 150 − 40 = 210, so the badge is not visible at all. An ImageButton probably scales such an image down to fit. The visible image therefore never extends past the view, and the view's right edge is the correct anchor in that case.

The third problem is decoding. `initialize` keeps a field null when `BitmapFactory.decodeResource` returns null. `onDraw` then calls `icon.getWidth()` on whatever it picked. If the small badge failed but the large one loaded, a button asking for the small one crashes. Yet a usable badge is sitting in the other field.

I want to move the two decisions out of `onDraw` into small private helpers, so the draw method only places and paints. `pickIcon` returns the requested size when it exists and otherwise the other size. It returns null only when both decodes failed, and in that case `onDraw` returns without drawing a badge. `super.onDraw` has already run at that point, so the button itself still draws. Skipping the badge is better than crashing the whole screen over a decoration. Falling back to the other size is better than drawing nothing: a badge of the wrong size still tells the user something is new.

`getBadgeLeft` works out a right edge first and then subtracts the badge width. The right edge defaults to the view width. With center alignment it becomes the centered drawable's right edge, but only when a drawable exists and reports a positive intrinsic width. Otherwise it stays at the view edge, which is the same place a non-aligned button puts its badge. That is the natural fallback, not some arbitrary position. The right edge is then capped at the view width, and the final `x` is floored at 0. I considered clamping only the final `x` into the range from 0 to width minus badge width. That range is empty when the badge is wider than the view, so capping the anchor and then flooring `x` is simpler and has no such case. Because `Drawable` becomes a named local type, the helper needs an import of `android.graphics.drawable.Drawable`.

With the same 200-wide view and 40-wide badge, the new lines give these results. No drawable gives 160 instead of a crash. A -1 intrinsic width gives 160 instead of 60. An intrinsic width of 300 gives a right edge capped at 200 and x of 160 instead of 210. A 30-wide view gives x of 0 instead of -10. The normal cases do not change. A 100-wide drawable centered in that view still gives 100 + 50 − 40 = 110, and the non-aligned badge still gives 160. The existing example in the comment about sitting flush with the right edge carries over into the helper's comment unchanged. `y` stays 0, and the matrix translate and `drawBitmap` call stay as they are.

Callers see no API change. `setAsNew`, `useSmallICON` and `alignCenterRightTop` keep their signatures and their current invalidation behavior. The class header comment describes where the badge goes, so I extend it to mention the fallback to the right edge, the clamping inside the view, and the substitution of the other badge size. Otherwise it would no longer describe the whole behavior.

A test should build the button from the application context, as the existing widget test does, and call `alignCenterRightTop(true)` and `setAsNew(true)` without setting an image. Drawing it onto a bitmap-backed canvas must not throw. A second case with a color drawable should check that the badge's left edge equals the view width minus the badge width. A third case, with a view narrower than the badge, should check that drawing starts at 0. The missing-bitmap fallback is harder to reach because the fields are static and decoded from resources. It is probably best covered by review rather than by forcing a decode failure.

@@ -1,6 +1,8 @@
 /*
  * An ImageButton that, when marked as new, draws a "new" badge bitmap at its top-right, either
  * against the view's right edge or against the right edge of a horizontally centered drawable.
+ * Without a drawable that reports a width it falls back to the view's right edge, the badge is
+ * kept inside the view, and if one badge size failed to decode the other one is drawn instead.
  * Both badge sizes are decoded once into static fields shared by all instances, and the flags set
  * by useSmallICON and alignCenterRightTop are read at draw time.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -66,6 +69,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the requested badge, falling back to the other size when the requested one
+	 * could not be decoded. Returns null only when neither bitmap is available.
+	 */
+	private Bitmap pickIcon() {
+		Bitmap preferred = mUseSmall ? mNewICONs : mNewICON;
+		if(null != preferred) {
+			return preferred;
+		}
+		return mUseSmall ? mNewICON : mNewICONs;
+	}
+	
 	public void setAsNew(boolean isNew) {
 		mIsNew = isNew;
 		// Redraws at once so the badge appears or disappears.
@@ -86,22 +101,55 @@
 		mAlignCenterRT = alignCenterRT;
 	}
 	
+	/**
+	 * Computes the left edge of the badge. By default the badge sits flush with the right edge,
+	 * for example x = 200 − 40 = 160. With center alignment it sits at the top right corner of the
+	 * centered drawable, falling back to the view's right edge when there is no drawable or the
+	 * drawable reports no intrinsic width. The result is kept within the view so the badge is
+	 * never pushed off the left or right edge.
+	 */
+	private int getBadgeLeft(int iconWidth) {
+		int viewWidth = getWidth();
+		int right = viewWidth;
+		
+		if(mAlignCenterRT) {
+			Drawable drawable = getDrawable();
+			if(null != drawable) {
+				int drawableWidth = drawable.getIntrinsicWidth();
+				if(drawableWidth > 0) {
+					// place the icon at the top right corner of the centered drawable
+					right = (viewWidth/2) + (drawableWidth/2);
+				}
+			}
+		}
+		
+		if(right > viewWidth) {
+			// A drawable wider than the view is scaled or clipped, so anchor to the visible edge.
+			right = viewWidth;
+		}
+		
+		int x = right - iconWidth;
+		if(x < 0) {
+			// A badge wider than the view starts at the left edge rather than off-screen.
+			x = 0;
+		}
+		return x;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 	    // The parent draws first so the badge lands over the image.
 	    super.onDraw(canvas);
 	    
 	    if(mIsNew) {
-	    	Bitmap icon = mUseSmall ? mNewICONs : mNewICON;
+	    	Bitmap icon = pickIcon();
+	    	if(null == icon) {
+	    		// Neither badge could be decoded, so there is nothing to draw.
+	    		return;
+	    	}
 	    	
-	    	// By default the badge sits flush with the right edge, for example x = 200 − 40 = 160.
-	    	int x = (getWidth()) - icon.getWidth();
+	    	int x = getBadgeLeft(icon.getWidth());
 	    	int y = 0;
-	    	
-	    	if(mAlignCenterRT) {
-	    		// place the icon at the top right corner of the centered drawable
-	    		x = ((getWidth()/2) + (this.getDrawable().getIntrinsicWidth()/2)) - icon.getWidth();
-	    	}
 	    	
 	    	transform.setTranslate(x, y);
 		    canvas.drawBitmap(icon, transform, mNewIconPaint);
